Listing students through getStudentDetails (every student) and getStudentDetailsByOrgId (one organization) returns Student objects without a middle name. Both queries select MIDDLE_NAME, but the value is never copied into the bean. The by-parent and by-id readers do copy it. A screen built from the organization list therefore shows different data from one built from a parent's list for the same child.

Both listing readers should return fully populated students, matching what the by-parent reader produces today. Their column-to-bean mapping should live in one place, so the two cannot drift apart again.

The handler has four readers that build plain Student beans from ex_students: getAllStudentDetailsByParentId, getStudentDetailsByStudentId, getStudentDetails and getStudentDetailsByOrgId. Each runs a raw query, walks the cursor and copies every column by name into a new Student through a long run of setter calls. Each method writes that run out again in full, and the copies already disagree.

In getStudentDetails and getStudentDetailsByOrgId the run jumps from setFirstName straight to setLastName. There is no setMiddleName call, even though both SELECT lists name MIDDLE_NAME between FIRST_NAME and LAST_NAME. The database hands the value over and the code drops it. The by-parent reader and the by-student-id reader both call setMiddleName. So the same child comes back with or without a middle name depending only on which method loaded it.

Callers make this matter. OrganizationService calls getStudentDetailsByOrgId, and StudentService calls both affected readers alongside the complete ones. Any view fed by the organization or full listing shows a shorter name than a view fed by the parent listing. Nothing in the data explains the difference. It is purely a copy-and-paste gap.

The cause is structural. Four hand-copied blocks of about forty setter lines each are easy to let slip, and a missing pair of lines in the middle of such a block is hard to notice in review. Adding the two missing setMiddleName lines to each method would fix today's symptom. The next column added to ex_students would then face the same risk four times over.

I want the two faulty readers to get their beans from a single private mapping routine. I plan to call it readStudent. It takes the cursor positioned on a row and returns a new Student filled from all twenty-two columns, in the same order and with the same getInt and getString choices the by-student-id reader uses today. The loops in getStudentDetails and getStudentDetailsByOrgId then reduce to one call per row, followed by the existing add and moveToNext.

I considered moving the whole query-and-loop into one shared method, since three of the four readers differ only in their WHERE and ORDER BY tails. That would also swallow the error handling and the cursor closing, which every method currently does inline in its own style. It would reshape far more than the bug needs. A row mapper keeps each method's query, ordering, try/catch and finally exactly as they are and replaces only the part that went wrong.

I also considered pointing getAllStudentDetailsByParentId and getStudentDetailsByStudentId at the helper in the same step. Both already copy every column correctly, so switching them changes no result. I leave them as they are for now to keep this focused on the two readers that return wrong data. They can adopt the mapper later without any behaviour change, because it copies exactly what they copy.

The helper reads columns by name through getColumnIndex, like the existing code. It therefore only works with queries whose select list contains every one of the twenty-two names. Both queries that will use it select all of them. I have checked the lists: STUDENT_ID through LOCAL_IMAGE_URI, then NOTES, STATUS, CREATED_BY, CREATED_DATE, UPDATED_BY, UPDATED_DATE and ABSOLUTE_FLAG. If a future query omits one, getColumnIndex gives -1 and the get call throws. Each caller's existing catch turns that into DbException, which is the same failure mode the inline code has today. I note that requirement in the helper's comment.

The helper does not move the cursor. Advancing stays in each caller's loop, so the loop still ends the same way. An empty result still leaves isAfterLast true straight after moveToFirst, and the list stays empty. The helper does not catch anything either. Runtime exceptions from the cursor propagate into the caller's try, are logged there and are rethrown as DbException with the original message, unchanged.

Take a row with STUDENT_ID 7, PARENT_ID 3, ORGANIZATION_ID 2, FIRST_NAME "A", MIDDLE_NAME "M." and LAST_NAME "B". Today getStudentDetails and getStudentDetailsByOrgId(2) return a Student with id 7, first name "A" and last name "B". The middle name is whatever a fresh Student holds, probably null. getAllStudentDetailsByParentId(3) returns middle name "M." for the same row. After the change, all three return "M.", and every other field is identical to before.

Take a row whose MIDDLE_NAME column is NULL. getString returns null, so setMiddleName receives null, which is the same value the bean probably held before. For such rows the result does not change. List sizes and ordering cannot change either, because the queries, the ORDER BY PARENT_ID clauses and the one-bean-per-row loop stay as they are.

Callers see one difference. Students from the full listing and the organization listing now carry their middle name. OrganizationService only checks the size of the list, so it is unaffected. StudentService passes the lists on, and any consumer that displays or compares names will now get the stored value instead of an empty one. That is the point of the fix. No signature, exception type or message changes, and the write methods are untouched.

A test should insert a student with a non-empty MIDDLE_NAME and assert it comes back from getStudentDetails and from getStudentDetailsByOrgId with that organization's id. It should also assert the bean equals the one from getAllStudentDetailsByParentId field by field. A second case should store a NULL middle name and expect null. A third should confirm that an empty table and an organization with no students still yield empty lists rather than null. Those cases together pin down that the shared mapper copies every column and that the loops around it still terminate as before.

@@ -38,6 +38,60 @@
 	public StudentHandler(final SQLiteDatabase database) {
 		super();
 		this.database = database;
+	}
+
+	/*
+	 * Builds one Student from the row the cursor is positioned on, copying every ex_students
+	 * column by name. The query must select all of these columns; the cursor is not moved here,
+	 * so advancing stays with the caller's loop.
+	 */
+	private Student readStudent(final Cursor mCursor) {
+		final Student adBean = new Student();
+		adBean.setStudentId(mCursor.getInt(mCursor
+				.getColumnIndex("STUDENT_ID")));
+		adBean.setOrganizationId(mCursor.getInt(mCursor
+				.getColumnIndex("ORGANIZATION_ID")));
+		adBean.setParentId(mCursor.getInt(mCursor
+				.getColumnIndex("PARENT_ID")));
+		adBean.setFirstName(mCursor.getString(mCursor
+				.getColumnIndex("FIRST_NAME")));
+		adBean.setMiddleName(mCursor.getString(mCursor
+				.getColumnIndex("MIDDLE_NAME")));
+		adBean.setLastName(mCursor.getString(mCursor
+				.getColumnIndex("LAST_NAME")));
+		adBean.setEmailId(mCursor.getString(mCursor
+				.getColumnIndex("EMAIL_ID")));
+		adBean.setMobileNo(mCursor.getString(mCursor
+				.getColumnIndex("MOBILE_NO")));
+		adBean.setPhoneNo(mCursor.getString(mCursor
+				.getColumnIndex("PHONE_NO")));
+		adBean.setGender(mCursor.getString(mCursor
+				.getColumnIndex("GENDER")));
+		adBean.setDateOfBirth(mCursor.getString(mCursor
+				.getColumnIndex("DATE_OF_BIRTH")));
+		adBean.setUsername(mCursor.getString(mCursor
+				.getColumnIndex("USER_NAME")));
+		adBean.setPassword(mCursor.getString(mCursor
+				.getColumnIndex("PASSWORD")));
+		adBean.setImageUrl(mCursor.getString(mCursor
+				.getColumnIndex("IMAGE_URL")));
+		adBean.setLocalImageURI(mCursor.getString(mCursor
+				.getColumnIndex("LOCAL_IMAGE_URI")));
+		adBean.setNotes(mCursor.getString(mCursor
+				.getColumnIndex("NOTES")));
+		adBean.setStatus(mCursor.getString(mCursor
+				.getColumnIndex("STATUS")));
+		adBean.setCreatedBy(mCursor.getInt(mCursor
+				.getColumnIndex("CREATED_BY")));
+		adBean.setCreatedDate(mCursor.getString(mCursor
+				.getColumnIndex("CREATED_DATE")));
+		adBean.setUpdatedBy(mCursor.getInt(mCursor
+				.getColumnIndex("UPDATED_BY")));
+		adBean.setUpdatedDate(mCursor.getString(mCursor
+				.getColumnIndex("UPDATED_DATE")));
+		adBean.setAbsoluteFlag(mCursor.getString(mCursor
+				.getColumnIndex("ABSOLUTE_FLAG")));
+		return adBean;
 	}
 
 	/* checks whether ex_parents has any record with a non-zero PARENT_ID */
@@ -509,49 +563,7 @@
 			// An empty table gives an empty list, as in the other list readers.
 			mCursor.moveToFirst();
 			while (!mCursor.isAfterLast()) {
-				final Student adBean = new Student();
-				adBean.setStudentId(mCursor.getInt(mCursor
-						.getColumnIndex("STUDENT_ID")));
-				adBean.setOrganizationId(mCursor.getInt(mCursor
-						.getColumnIndex("ORGANIZATION_ID")));
-				adBean.setParentId(mCursor.getInt(mCursor
-						.getColumnIndex("PARENT_ID")));
-				adBean.setFirstName(mCursor.getString(mCursor
-						.getColumnIndex("FIRST_NAME")));
-				adBean.setLastName(mCursor.getString(mCursor
-						.getColumnIndex("LAST_NAME")));
-				adBean.setEmailId(mCursor.getString(mCursor
-						.getColumnIndex("EMAIL_ID")));
-				adBean.setMobileNo(mCursor.getString(mCursor
-						.getColumnIndex("MOBILE_NO")));
-				adBean.setPhoneNo(mCursor.getString(mCursor
-						.getColumnIndex("PHONE_NO")));
-				adBean.setGender(mCursor.getString(mCursor
-						.getColumnIndex("GENDER")));
-				adBean.setDateOfBirth(mCursor.getString(mCursor
-						.getColumnIndex("DATE_OF_BIRTH")));
-				adBean.setUsername(mCursor.getString(mCursor
-						.getColumnIndex("USER_NAME")));
-				adBean.setPassword(mCursor.getString(mCursor
-						.getColumnIndex("PASSWORD")));
-				adBean.setImageUrl(mCursor.getString(mCursor
-						.getColumnIndex("IMAGE_URL")));
-				adBean.setLocalImageURI(mCursor.getString(mCursor
-						.getColumnIndex("LOCAL_IMAGE_URI")));
-				adBean.setNotes(mCursor.getString(mCursor
-						.getColumnIndex("NOTES")));
-				adBean.setStatus(mCursor.getString(mCursor
-						.getColumnIndex("STATUS")));
-				adBean.setCreatedBy(mCursor.getInt(mCursor
-						.getColumnIndex("CREATED_BY")));
-				adBean.setCreatedDate(mCursor.getString(mCursor
-						.getColumnIndex("CREATED_DATE")));
-				adBean.setUpdatedBy(mCursor.getInt(mCursor
-						.getColumnIndex("UPDATED_BY")));
-				adBean.setUpdatedDate(mCursor.getString(mCursor
-						.getColumnIndex("UPDATED_DATE")));
-				adBean.setAbsoluteFlag(mCursor.getString(mCursor
-						.getColumnIndex("ABSOLUTE_FLAG")));
+				final Student adBean = readStudent(mCursor);
 				studentList.add(adBean);
 				mCursor.moveToNext();
 			}
@@ -636,49 +648,7 @@
 			// empty list.
 			mCursor.moveToFirst();
 			while (!mCursor.isAfterLast()) {
-				final Student adBean = new Student();
-				adBean.setStudentId(mCursor.getInt(mCursor
-						.getColumnIndex("STUDENT_ID")));
-				adBean.setOrganizationId(mCursor.getInt(mCursor
-						.getColumnIndex("ORGANIZATION_ID")));
-				adBean.setParentId(mCursor.getInt(mCursor
-						.getColumnIndex("PARENT_ID")));
-				adBean.setFirstName(mCursor.getString(mCursor
-						.getColumnIndex("FIRST_NAME")));
-				adBean.setLastName(mCursor.getString(mCursor
-						.getColumnIndex("LAST_NAME")));
-				adBean.setEmailId(mCursor.getString(mCursor
-						.getColumnIndex("EMAIL_ID")));
-				adBean.setMobileNo(mCursor.getString(mCursor
-						.getColumnIndex("MOBILE_NO")));
-				adBean.setPhoneNo(mCursor.getString(mCursor
-						.getColumnIndex("PHONE_NO")));
-				adBean.setGender(mCursor.getString(mCursor
-						.getColumnIndex("GENDER")));
-				adBean.setDateOfBirth(mCursor.getString(mCursor
-						.getColumnIndex("DATE_OF_BIRTH")));
-				adBean.setUsername(mCursor.getString(mCursor
-						.getColumnIndex("USER_NAME")));
-				adBean.setPassword(mCursor.getString(mCursor
-						.getColumnIndex("PASSWORD")));
-				adBean.setImageUrl(mCursor.getString(mCursor
-						.getColumnIndex("IMAGE_URL")));
-				adBean.setLocalImageURI(mCursor.getString(mCursor
-						.getColumnIndex("LOCAL_IMAGE_URI")));
-				adBean.setNotes(mCursor.getString(mCursor
-						.getColumnIndex("NOTES")));
-				adBean.setStatus(mCursor.getString(mCursor
-						.getColumnIndex("STATUS")));
-				adBean.setCreatedBy(mCursor.getInt(mCursor
-						.getColumnIndex("CREATED_BY")));
-				adBean.setCreatedDate(mCursor.getString(mCursor
-						.getColumnIndex("CREATED_DATE")));
-				adBean.setUpdatedBy(mCursor.getInt(mCursor
-						.getColumnIndex("UPDATED_BY")));
-				adBean.setUpdatedDate(mCursor.getString(mCursor
-						.getColumnIndex("UPDATED_DATE")));
-				adBean.setAbsoluteFlag(mCursor.getString(mCursor
-						.getColumnIndex("ABSOLUTE_FLAG")));
+				final Student adBean = readStudent(mCursor);
 				studentList.add(adBean);
 				mCursor.moveToNext();
 			}
